Share links for files can only be broadcast one file at a time. Someone who shares several files of a space has to start a broadcast per file and work out alone when all are done and in what order they went. Let a caller broadcast a list of files from one space in a single call, in list order, with one completion signal. Single-file broadcasting must keep working as it does.

The file-level methods here each take one FileModel. The plain one ends by logging its link under "[broadcastFileLink]" and returning broadcastLink(space.getId(), ...), and the versioned one takes one file plus a URL. The file detail screen calls these with the single file it shows, which suits it well. A caller holding a selection of files has no counterpart: it must loop, gets one Observable<Void> per file, and has to combine them itself to learn when the whole selection is done. If it simply subscribes to each, nothing in these lines fixes the order in which the requests reach the server.

I want a broadcastFileLinks method that takes the space and a List<FileModel> and returns one Observable<Void>. It hands each file to broadcastFileLink, so link building, the log line and whatever broadcastLink decides about sending stay in one place. A combined request carrying many links would need a different body, and probably server support, so I leave the endpoint alone. I choose concatMap over flatMap because it subscribes to one inner observable at a time, which gives list order and avoids a burst of parallel requests for a long selection.

The result should look like the single-file case to a subscriber, so lastOrDefault(null) folds the per-file items into one null. With files A, B and C, a caller today makes three calls and receives three separate observables; with the new method it makes one call, the broadcasts go out as A, then B, then C, and one null arrives followed by completion. With an empty list, a loop today produces nothing to subscribe to, while the new method emits one null and completes, so the caller needs no special branch.

Failure needs a clear rule. If B fails, concatMap passes the error on, C is not broadcast and no null is emitted, while A has already gone out. I prefer that to swallowing errors, and the Javadoc says so, because a caller that retries the whole list would broadcast A again. The list also needs care: Observable.from walks it after the method has returned, possibly while requests are still running, and a selection list in a screen may well change in that time. Copying it into an ArrayList up front pins down what is broadcast. The space parameter becomes final so that the anonymous Func1 can use it.

The only supporting change is the imports for ArrayList and List. Nothing in the two single-file methods has to move, so existing callers are unaffected. A test should pin down the order of requests for three files, exactly one null item for both three files and none, that an error on the second file keeps the third from being sent, and that clearing the caller's list before subscribing does not alter what is broadcast.

@@ -16,6 +16,9 @@
 import com.weldero.hightail.android.spaces.model.space.SpaceModel;
 import com.weldero.hightail.android.spaces.services.LogService;
 import com.weldero.hightail.android.spaces.util.DeepLinkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,6 +99,27 @@
         logService.d(TAG, "[broadcastFileLink]" + hightailLink);
         return broadcastLink(space.getId(), hightailLink);
     }
+
+    /**
+     * Broadcast links to several files of one space, one after another in list order. Emits a
+     * single null once every file has been handled, also when the list is empty. If a broadcast
+     * fails, its error is passed on and the files after it are not broadcast; links sent before
+     * the failure stay sent.
+     */
+    public Observable<Void> broadcastFileLinks(final SpaceModel space, List<FileModel> files) {
+        // Copied because the list is read after this method returns, when the caller may already
+        // have changed its own list.
+        List<FileModel> filesToBroadcast = new ArrayList<FileModel>(files);
+        return Observable.from(filesToBroadcast).concatMap(
+                new Func1<FileModel, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(FileModel file) {
+                        return broadcastFileLink(space, file);
+                    }
+                }
+        ).lastOrDefault(null);
+    }
+
     public Observable<Void> broadcastVersionedFileLink(SpaceModel space, FileModel file, String absoluteUrl) {
         // Unlike broadcastFileLink, the link is built from the space URL and the file's id,
         // version id and name plus the given absolute URL.
